When the caster stops holding the gauntlet, logs off or dies, the magic circle disappears on the very next server tick. It opens with a 20-tick load-up, but it has no matching way to close. We want an opt-in setting that lets the circle wind back down over the same span and only then vanish. The setting and the in-progress close should survive a save and reload. Entities that never turn the setting on, and saves that predate it, should behave exactly as they do now.

Today the tick method does two separate things with the life counter and the caster. On both sides, life rises by one each tick while it is below loadUpTime (20) and then stays put. On the server only, three paths end the entity with func_70106_y straight away. The first is a null casterUUID. The second is a caster that func_152378_a cannot find or whose field_70128_L is set. The third is a caster whose func_184607_cu stack is not a SpatialDisorientationGauntlet. The opening is animated through LIFE, but every ending is instant. That is the gap I want to close.

The natural way to express a closing animation is to reuse LIFE and run it backwards. The renderer presumably already scales or fades the circle using getLife() against loadUpTime, since that is the only reason to sync a counter that stops at 20. If life counts down from its current value to 0, the existing client-side drawing should play the opening in reverse without any renderer changes. That still has to be checked against the renderer, but it is the most likely use of the value.

The life counter alone cannot express this. Both client and server run the increment branch, so a client that does not know the entity is closing would keep pushing life back up toward 20. Meanwhile the server pulls it down, and the synced value would jitter. The closing state therefore has to be synced. I add a Boolean DataParameter, CLOSING, registered with DataSerializers.field_187198_h and defaulted to false in func_70088_a. The tick then branches on it. While closing, life drops by one per tick down to 0. Otherwise, it rises as before.

The opt-in itself does not need to be synced, because only the server decides whether a failed check removes the entity or starts closing. I keep it as a plain private boolean, fadeOutOnRelease, defaulting to false. It sits next to casterUUID, which is handled the same way. The class exposes setFadeOutOnRelease and isFadeOutOnRelease for whoever spawns the circle, plus isClosing for rendering code that may want to tell a closing circle from an opening one at the same life value.

All three failure paths should go through one method, release, instead of each calling func_70106_y. With the option off, release calls func_70106_y exactly as today. It does the same when life is already 0 or below, because there is nothing left to shrink. With the option on, release sets CLOSING to true. Before doing so, it clamps life down to loadUpTime if it is higher. A value above 20 can only come from NBT or a direct setLife, and without the clamp the close would take longer than the opening. Funnelling every path through one method keeps the three branches from disagreeing about what "end" means.

While closing, the server skips the caster checks entirely. It only removes the entity once life has reached 0 or lower. A circle that is already closing does not reopen if the caster picks the gauntlet back up. Reopening would need a new rule about when to clear CLOSING and how life should resume, and that is a different feature. Checking for a missing caster every tick during the close would also just call release again, which would do nothing useful.

The tick ordering gives a clean count. Take an opened circle at life 20 with the option on. On the tick the caster lets go, life stays 20 because it is not closing and is already at the cap. The server check then fails and release sets CLOSING. On the next tick life becomes 19. On the nineteenth tick after that it reaches 0, and the server check sees closing with life at 0 or below and calls func_70106_y. That is twenty ticks of shrinking, matching the twenty ticks of opening.

Under the present lines, that same input is removed on the tick the caster lets go, with life still at 20. With the option off, the new lines do the same thing: release goes straight to func_70106_y on that tick. A circle released mid-opening, say at life 5 after that tick's increment, closes over five ticks under the new lines. The clamp leaves values at or below loadUpTime alone.

Life can only be 0 or below at the moment of release if it was loaded that way or set negative, because the increment runs before the server check. In that case release removes the entity at once instead of entering a closing state that would end on the next tick anyway. Inside the decrement branch I stop at 0, so a client that misses the removal packet for a tick does not drift negative.

Persistence matters because the class saves everything else. I add two keys next to the existing ones, MAHOUTSUKAI_FADE_OUT and MAHOUTSUKAI_CLOSING, written with func_74757_a and read with func_74767_n. Older saves lack both keys, and func_74767_n returns false for a missing key. Those entities therefore load with the option off and not closing, which is exactly today's behaviour. None of the existing keys or their types change, so saves written before this still load all their values.

A few comments become false and need mending. The class header says the server calls func_70106_y unless the caster checks pass; it must now mention the closing path. The casterUUID doc says null makes the tick call func_70106_y, which is now true only with the option off. The getLife doc says life is only ever incremented, so a value above 20 is never lowered, but closing now lowers it. The DataParameter doc lists only float and int serializers and must mention the Boolean one. The func_70037_a doc says every value except casterUUID goes through the data manager, and fadeOutOnRelease is now a second exception.

I considered a separate close-ticks counter instead of reusing LIFE. It would leave the opening value untouched, but the renderer would then need to learn a second value to draw the close. Reusing LIFE keeps the visual link automatic and adds only one synced field. I also considered making fading the default. That would change what every existing spawner sees, and the requirement is that untouched callers behave as before, so it stays opt-in.

A test should pin down several things. With the option off, a failed caster check removes the entity on that same tick. With the option on, a circle at life 20 survives twenty more ticks with life falling to 0 and is removed on the last of them. A life of 30 loaded from NBT is clamped to 20 when closing starts. A save written while closing reloads with CLOSING still true and resumes counting down. A compound without the new keys loads with both flags false.

No caller needs to change. The constructors, setters and NBT layout that exist today keep their meaning, and the only new surface is the opt-in setter and its companions.

@@ -4,8 +4,10 @@
  * Each value lives in a DataParameter on the data manager field_70180_af and is saved to and
  * restored from NBT under a matching tag key. angleCircleAroundBlock places the entity on a sphere
  * around a point and sets its pitch and roll. Each func_70071_h_ call counts life up to loadUpTime
- * and advances yaw by the spin step. When field_72995_K is false, it calls func_70106_y unless the
- * caster can be found and fits the checks there. Both box methods return one shared static box.
+ * and advances yaw by the spin step. When field_72995_K is false, a failed caster check calls
+ * release, which either removes the entity at once or, with fade-out on release enabled, starts a
+ * closing phase in which life counts back down to 0 before func_70106_y is called. Both box
+ * methods return one shared static box.
  */
 package pelbelia.mahoutsukai.entity.mahoujin;
 
@@ -45,6 +47,8 @@
     private static final String TAG_COLOR_B = "MAHOUTSUKAI_COLOR_B";
     private static final String TAG_COLOR_A = "MAHOUTSUKAI_COLOR_A";
     private static final String TAG_DISTANCE = "MAHOUTSUKAI_DISTANCE";
+    private static final String TAG_FADE_OUT = "MAHOUTSUKAI_FADE_OUT";
+    private static final String TAG_CLOSING = "MAHOUTSUKAI_CLOSING";
     /**
      * Cap for the life counter: starting from 0, life rises by one per tick and stops at 20 after
      * 20 ticks.
@@ -58,9 +62,9 @@
     public static final AxisAlignedBB bb = new AxisAlignedBB(-64.0,Double.NEGATIVE_INFINITY,-64.0,64.0,Double.POSITIVE_INFINITY,64.0);
 
     /**
-     * Float values use field_187193_c and the two int values (LIFE, SHOOTING_TICKS) use
-     * field_187192_b; every parameter here is given its starting value in func_70088_a before any
-     * getter or setter reads it.
+     * Float values use field_187193_c, the two int values (LIFE, SHOOTING_TICKS) use
+     * field_187192_b and the CLOSING flag uses field_187198_h; every parameter here is given its
+     * starting value in func_70088_a before any getter or setter reads it.
      */
     private static final DataParameter<Float> ROTATION_YAW = EntityDataManager.func_187226_a(GauntletMahoujinEntity.class, DataSerializers.field_187193_c);
     private static final DataParameter<Float> ROTATION_ROLL = EntityDataManager.func_187226_a(GauntletMahoujinEntity.class, DataSerializers.field_187193_c);
@@ -75,12 +79,21 @@
     private static final DataParameter<Float> COLOR_B = EntityDataManager.func_187226_a(GauntletMahoujinEntity.class, DataSerializers.field_187193_c);
     private static final DataParameter<Float> COLOR_A = EntityDataManager.func_187226_a(GauntletMahoujinEntity.class, DataSerializers.field_187193_c);
     private static final DataParameter<Float> DISTANCE = EntityDataManager.func_187226_a(GauntletMahoujinEntity.class, DataSerializers.field_187193_c);
+    /**
+     * Synced so both sides count life down instead of up once the circle is closing.
+     */
+    private static final DataParameter<Boolean> CLOSING = EntityDataManager.func_187226_a(GauntletMahoujinEntity.class, DataSerializers.field_187198_h);
     Vec3d target;
     /**
      * Held only in this field rather than the data manager, so it is not among the synced values;
-     * it is saved under TAG_CASTER, and null makes the tick check call func_70106_y.
+     * it is saved under TAG_CASTER, and null makes the tick check call release.
      */
     public UUID casterUUID = null;
+    /**
+     * Server-side choice, saved under TAG_FADE_OUT; false keeps the immediate removal when the
+     * caster check fails.
+     */
+    private boolean fadeOutOnRelease = false;
     public static final String entityName = "mahoutsukai:gauntlet_mahoujin_entity";
     public static final ResourceLocation location = new ResourceLocation(entityName);
 
@@ -123,6 +136,7 @@
         this.field_70180_af.func_187214_a(COLOR_A, 0f);
         this.field_70180_af.func_187214_a(SHOOTING_TICKS, -1);
         this.field_70180_af.func_187214_a(DISTANCE, 0f);
+        this.field_70180_af.func_187214_a(CLOSING, false);
 
     }
 
@@ -132,9 +146,14 @@
         this.field_70181_x = 0.0F;
         this.field_70179_y = 0.0F;
 
-        // Once life reaches loadUpTime it is no longer changed here, e.g. 19 becomes 20 and then
-        // stays 20; a larger value loaded from NBT is left as is.
-        if(getLife() < GauntletMahoujinEntity.loadUpTime){
+        // While closing, life counts back down by one per tick and stops at 0.
+        // Otherwise, once life reaches loadUpTime it is no longer changed here, e.g. 19 becomes 20
+        // and then stays 20; a larger value loaded from NBT is left as is.
+        if(isClosing()){
+            if(getLife() > 0){
+                setLife(getLife() - 1);
+            }
+        }else if(getLife() < GauntletMahoujinEntity.loadUpTime){
             setLife(getLife() + 1);
         }
 
@@ -153,22 +172,27 @@
         func_70101_b (this.field_70177_z, this.field_70125_A);
         if(!this.field_70170_p.field_72995_K){
 
-            // The null test must come first because func_152378_a is only reached with a non-null
+            // A closing circle no longer checks its caster; it only waits for life to run out.
+            if(isClosing()){
+                if(getLife() <= 0){
+                    this.func_70106_y();
+                }
+            // The null test must come before func_152378_a, which is only reached with a non-null
             // UUID.
-            if(casterUUID == null){
-                this.func_70106_y();
+            }else if(casterUUID == null){
+                this.release();
             }else {
                 EntityPlayer caster = this.field_70170_p.func_152378_a(casterUUID);
                 // A caster missing from the world or with field_70128_L set ends the entity the
                 // same way as a missing UUID.
                 if (caster == null || caster.field_70128_L) {
-                    this.func_70106_y();
+                    this.release();
                 } else {
                     // The instanceof test is false for any other item, so the entity keeps going
                     // only while the caster's func_184607_cu stack holds a
                     // SpatialDisorientationGauntlet.
                     if (!(caster.func_184607_cu().func_77973_b() instanceof SpatialDisorientationGauntlet)) {
-                        this.func_70106_y();
+                        this.release();
                     }
                 }
             }
@@ -228,6 +252,38 @@
     }
 
     /**
+     * When true, losing the caster starts a closing phase that counts life down to 0 before the
+     * entity is removed, instead of removing it at once.
+     */
+    public void setFadeOutOnRelease(boolean fade){
+        this.fadeOutOnRelease = fade;
+    }
+
+    public boolean isFadeOutOnRelease(){
+        return this.fadeOutOnRelease;
+    }
+
+    public boolean isClosing(){
+        return (boolean)this.field_70180_af.func_187225_a(CLOSING);
+    }
+
+    /**
+     * Ends the circle: removes it at once when fade-out on release is off or life is already 0 or
+     * below; otherwise clamps life to loadUpTime and marks it closing, so it shrinks over at most
+     * loadUpTime ticks.
+     */
+    public void release(){
+        if(!this.fadeOutOnRelease || this.getLife() <= 0){
+            this.func_70106_y();
+            return;
+        }
+        if(this.getLife() > GauntletMahoujinEntity.loadUpTime){
+            this.setLife(GauntletMahoujinEntity.loadUpTime);
+        }
+        this.field_70180_af.func_187227_b(CLOSING, true);
+    }
+
+    /**
      * Multiplies by 180/π in double precision, the inverse direction of toRad.
      */
     public static double fromRad(double rad){
@@ -240,7 +296,8 @@
 
     /**
      * Reads keys in the same set func_70014_b writes; each value goes through its setter, so it
-     * lands in the data manager rather than a plain field, except casterUUID.
+     * lands in the data manager rather than a plain field, except casterUUID and the fade-out
+     * option. Missing fade-out and closing keys read as false.
      */
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
@@ -255,6 +312,8 @@
         this.setColor(compound.func_74760_g(TAG_COLOR_R), compound.func_74760_g(TAG_COLOR_G), compound.func_74760_g(TAG_COLOR_B), compound.func_74760_g(TAG_COLOR_A));
         this.setShootingTicks(compound.func_74762_e(TAG_SHOOTING_TICKS));
         this.setDistance(compound.func_74760_g(TAG_DISTANCE));
+        this.fadeOutOnRelease = compound.func_74767_n(TAG_FADE_OUT);
+        this.field_70180_af.func_187227_b(CLOSING, compound.func_74767_n(TAG_CLOSING));
     }
 
     @Override
@@ -277,6 +336,8 @@
         compound.func_74776_a(TAG_COLOR_A, colors[3]);
         compound.func_74768_a(TAG_SHOOTING_TICKS, this.getShootingTicks());
         compound.func_74776_a(TAG_DISTANCE, this.getDistance());
+        compound.func_74757_a(TAG_FADE_OUT, this.fadeOutOnRelease);
+        compound.func_74757_a(TAG_CLOSING, this.isClosing());
     }
 
     /**
@@ -333,8 +394,9 @@
     }
 
     /**
-     * LIFE is compared against loadUpTime each tick and only incremented there, so a value set
-     * here above 20 is not lowered.
+     * LIFE is compared against loadUpTime each tick and only incremented there while not closing,
+     * so a value set here above 20 is not lowered until release clamps it; while closing it is
+     * decremented each tick down to 0.
      */
     public int getLife() {
         return (int)this.field_70180_af.func_187225_a(LIFE);
